The price availability adapter describes each nested field twice. Reading validFrom and validTo leaves the surrounding object to ObjectAdapter, while writing opens and closes it by hand, so the two directions can drift apart when one changes. The read loop is also hard to follow: the required-field check sits in the middle of the validTo branch, and validFrom comes last. Make reading and writing rest on one description of each field's shape, with the read branches in field order. The JSON accepted and produced, the optional price and the rejection of missing timestamps must stay as they are.

The adapter handles three fields: an optional price and two required timestamps. On the read side, price goes through a NullableAdapter around an ObjectAdapter around ReadableAdapter, and each timestamp goes through an ObjectAdapter around CreatedTimestampAdapter. On the write side, price is built from the same three layers again, but the timestamps are not: the code calls beginObject, hands the value to CreatedTimestampAdapter, and calls endObject. The shape of a timestamp is therefore stated in two different vocabularies, and a comment has to explain that one stands in for the other.

The cause is simply that nothing in the class owns the shape of a field. Each use assembles its own adapter stack, so there are two stacks for price, two for reading timestamps and two hand-bracketed sequences for writing them. If a timestamp ever needs to be nullable or its nesting changes, somebody has to find four places and remember that two of them look nothing like the others. A mistake there would not fail to compile; it would yield an adapter that cannot read back what it writes.

The read loop makes this harder to spot. After index 0 it tests for anything other than 1, and inside that for anything other than 2, so the end-of-object handling sits nested ahead of the validTo read, and validFrom lands in the trailing else. Both timestamp branches also assign Adapters.StringAdapter to a local that is never read. The behaviour is right, but the order on the page is price, finish, validTo, validFrom, which matches neither RESPONSE_NAMES nor the write order.

I want two small private static methods, one returning the adapter for price and one for either timestamp. Both directions then call them, and the nullable wrapper on price versus its absence on timestamps is stated exactly once. One method is enough for the two timestamps because their stacks are identical today. I keep the methods building a new adapter on each call, as the present code does. Static fields would also work, but they would make this class touch ReadableAdapter.INSTANCE and CreatedTimestampAdapter.INSTANCE during its own initialisation instead of when a field is handled, and I have no need to take on that ordering question here.

The other way to remove the asymmetry would be to bracket by hand on the read side as well. That is the wrong direction: ObjectAdapter already exists for this, and price already uses it for writing through its nullable wrapper. With its second argument false, ObjectAdapter does no buffering and writes by calling beginObject, then the wrapped adapter, then endObject. That is the very sequence spelled out by hand now, so the output for a timestamp does not change, and I keep the false argument in both methods.

For the loop I use a flat chain: 0 reads price, 1 reads validFrom, 2 reads validTo, and anything else checks the two timestamps and returns. Take an object holding a null price followed by both timestamps. The reader yields 0, 1, 2 and then -1. Under the present lines, -1 passes both inequality tests and reaches the return from inside the middle branch; under the new lines it falls to the final else. Either way the result is a PriceAvailability with a null price and both timestamps set.

Now take an object with only price and validFrom. The indices are 0, 1 and -1, and validTo is still null when the end is reached. Today the second AppUtils.requireNonNull call receives that null, and it does so in the new final branch too, with validFrom checked first as before. An object with no price at all never yields 0, so price stays null and is accepted in both versions. Fields arriving in a different order are fine as well, since each pass depends only on the index it gets.

Some surroundings have to follow. The opening comment says that writing opens and closes the timestamp objects itself, which stops being true, so it should say that both directions use the same nested adapters. The comment about beginObject and endObject goes with the calls it explains. The unused string adapter locals have no place in the flat branches, and the Adapters import was there for them, so it goes too. RESPONSE_NAMES and the signatures of fromJson and toJson stay untouched, so callers notice nothing.

A test should pin the round trip: write a value with a price and one with a null price, check that the names come out as price, validFrom, validTo with each timestamp in exactly one object, and read both back. It should also read an object whose timestamps come before the price, and one that lacks each timestamp in turn, expecting a failure for the latter. The bracket check matters most, because leaving a manual beginObject around the shared adapter would nest the timestamp twice.

@@ -2,13 +2,12 @@
  * Apollo adapter for a price availability object with an optional price and two required
  * timestamps, validFrom and validTo. fromJson reads the price through ReadableAdapter as a
  * nullable nested object and each timestamp through CreatedTimestampAdapter as a nested object,
- * then builds PriceAvailability. toJson writes the same three fields in order, opening and closing
- * the timestamp objects itself where reading relied on ObjectAdapter to do so.
+ * then builds PriceAvailability. toJson writes the same three fields in order, through the same
+ * nested adapters that fromJson reads them with.
  */
 package app.graphql2;
 
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -26,6 +25,21 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"price", "validFrom", "validTo"});
 
+    /**
+     * Shape of price in both directions: a nested object that may be null.
+     */
+    private static Adapter priceAdapter() {
+        return new NullableAdapter(new ObjectAdapter(ReadableAdapter.INSTANCE, false));
+    }
+
+    /**
+     * Shape of validFrom and validTo in both directions: a required nested object. ObjectAdapter
+     * opens and closes it, since CreatedTimestampAdapter handles only the inner timestamp field.
+     */
+    private static Adapter timestampAdapter() {
+        return new ObjectAdapter(CreatedTimestampAdapter.INSTANCE, false);
+    }
+
     @Override // apollo.adapter.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         AppUtils.checkParameterNotNull(reader, "reader");
@@ -39,23 +53,15 @@
             // the check below rejects it, while a missing price simply stays null.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                ReadableAdapter priceAdapter = ReadableAdapter.INSTANCE;
-                price = (Price2) new NullableAdapter(new ObjectAdapter(priceAdapter, false)).fromJson(reader, customScalarAdapters);
-            } else if (index != 1) {
-                if (index != 2) {
-                    AppUtils.requireNonNull(validFrom);
-                    AppUtils.requireNonNull(validTo);
-                    return new PriceAvailability(price, validFrom, validTo);
-                }
-                CreatedTimestampAdapter validToAdapter = CreatedTimestampAdapter.INSTANCE;
-                Adapter scalarAdapters = Adapters.StringAdapter;
-                // Read as a nested object through CreatedTimestampAdapter, with no nullable wrapper.
-                validTo = (CreatedTimestamp) new ObjectAdapter(validToAdapter, false).fromJson(reader, customScalarAdapters);
+                price = (Price2) priceAdapter().fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
+                validFrom = (CreatedTimestamp) timestampAdapter().fromJson(reader, customScalarAdapters);
+            } else if (index == 2) {
+                validTo = (CreatedTimestamp) timestampAdapter().fromJson(reader, customScalarAdapters);
             } else {
-                // Handled like validTo, as a required nested timestamp object.
-                CreatedTimestampAdapter validFromAdapter = CreatedTimestampAdapter.INSTANCE;
-                Adapter scalarAdapters = Adapters.StringAdapter;
-                validFrom = (CreatedTimestamp) new ObjectAdapter(validFromAdapter, false).fromJson(reader, customScalarAdapters);
+                AppUtils.requireNonNull(validFrom);
+                AppUtils.requireNonNull(validTo);
+                return new PriceAvailability(price, validFrom, validTo);
             }
         }
     }
@@ -67,19 +73,10 @@
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(priceAvailability, "value");
         writer.name("price");
-        ReadableAdapter priceAdapter = ReadableAdapter.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(priceAdapter, false)).toJson(writer, customScalarAdapters, priceAvailability.price);
+        priceAdapter().toJson(writer, customScalarAdapters, priceAvailability.price);
         writer.name("validFrom");
-        Adapter validFromAdapter = CreatedTimestampAdapter.INSTANCE;
-        // beginObject and endObject stand in for the ObjectAdapter used when reading, since
-        // CreatedTimestampAdapter writes only the inner timestamp field.
-        writer.beginObject();
-        validFromAdapter.toJson(writer, customScalarAdapters, priceAvailability.validFrom);
-        writer.endObject();
+        timestampAdapter().toJson(writer, customScalarAdapters, priceAvailability.validFrom);
         writer.name("validTo");
-        Adapter validToAdapter = CreatedTimestampAdapter.INSTANCE;
-        writer.beginObject();
-        validToAdapter.toJson(writer, customScalarAdapters, priceAvailability.validTo);
-        writer.endObject();
+        timestampAdapter().toJson(writer, customScalarAdapters, priceAvailability.validTo);
     }
 }
